The firewall proxy notice can only be dismissed with its OK button. Clicking the window's close control does nothing, and pressing Escape does nothing either. That is unusual for a one-button informational popup and confuses users. It is worse when building the dialog fails part way, because then no button may have been added and the notice cannot be closed at all.

The close control and the Escape key should dismiss the notice exactly as the OK button does, by hiding it so the same instance can be shown again. Behaviour for callers that show the dialog must not otherwise change.

Right now the constructor sets the default close operation to `DO_NOTHING_ON_CLOSE`, and the comment above it says the close control is ignored and the dialog can only be dismissed through the confirm button. The only paths to `jConfirmButton_action()` are the button's action listener and a key listener that reacts to Enter while the button has focus. Nothing in the dialog handles Escape, and nothing handles `windowClosing`, so the title-bar close control is dead.

The caller in the firewall screen builds the notice and calls `show()` on it right away, with no other reference. The user therefore has no way out except the OK button. For a notice that only informs and asks nothing, the close control and Escape are the natural ways to get rid of it. Ignoring them looks like a hang.

There is a sharper form of the problem. The constructor wraps `jbInit()` in a try/catch that only prints the stack trace. Inside `jbInit`, `setMnemonic(...charAt(0))` runs before the text pane and the button are added to the content pane. If the accelerator string is empty, `charAt(0)` throws at that point. The dialog then has its background set but contains neither the pane nor the button. With `DO_NOTHING_ON_CLOSE`, that empty window cannot be closed by any means.

I want every dismissal to go through the same method, `jConfirmButton_action()`, which calls `hide()`. One tempting shortcut is to change the close operation to `HIDE_ON_CLOSE`. That would cover the close control, but it would bypass the single action method, and it would do nothing for Escape. Instead I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `jConfirmButton_action()`. If hiding ever needs more work, such as remembering that the user saw the notice, there is then one place to do it.

I register the window listener in the constructor before `jbInit()` runs. That way, even when `jbInit` throws partway, the close control still works. I put the listener just before the `setDefaultCloseOperation` call and rewrite the comment that claims the close control is ignored, because it would become false.

For Escape, the current key listener cannot serve. It is attached to the button, so it only sees keys while the button holds focus. The text pane is disabled and cannot take focus. In the failure case there is no button at all.

A binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` fires whichever component has focus, or none. I use `getRootPane().registerKeyboardAction` with an `ActionListener` that calls `jConfirmButton_action()`, and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. This relies on the dialog base class being a Swing dialog with a root pane. It almost certainly is, since the file already calls `getContentPane()` and uses `WindowConstants`, but that should be confirmed against the base class.

I place this registration right after `getContentPane().setLayout( null )`. That is before the button is built and before the `charAt(0)` that can throw, so Escape also works in the broken-layout case. The change needs imports for `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

Here is how the outcomes compare. Today, with the dialog shown and focus on the OK button, pressing Escape leaves `isVisible()` true. Clicking the close control fires `windowClosing`, which is swallowed, so the dialog stays visible. After the change, both cases call `hide()`, and `isVisible()` becomes false.

With an empty `FW_POPUP_NEED_PROXY_ok_accelerator`, today the window shows with no button and no text and can never be closed. After the change, both Escape and the close control still hide it, because both bindings exist before the failing line.

Enter keeps its current behaviour, and clicking OK is unchanged. Hiding still does not dispose, so a caller that shows the same instance again still can. Hiding twice, for example if Escape arrives after the window is already hidden, is harmless.

The class header says the confirm button "only hides" the dialog, and the comment on `jConfirmButton_action()` does not say what calls it. I update both to say that the button, Escape and the close control share this one hiding action.

A test should do three things. It should show the notice and dispatch a `WINDOW_CLOSING` event to it, then assert that it is no longer visible. It should send an Escape key press to the root pane and assert the same. It should also check that clicking the confirm button still hides it. Where the test setup can supply an empty accelerator string, a fourth case should show that the partly built dialog can still be dismissed with Escape.

@@ -4,7 +4,7 @@
  * message flag and router address, loads the bundle, then sizes and centers the window. It then
  * calls jbInit, which places a read-only text pane and a confirm button at absolute coordinates
  * using skin colors. The constructor does not show the dialog, so the caller must make it visible;
- * the confirm button only hides it again.
+ * the confirm button, the Escape key and the window's close control all only hide it again.
  */
 package dorvonex;
 
@@ -18,12 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -78,8 +82,19 @@
 		Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation( scrnSize.width/2-getWidth()/2, scrnSize.height/2-getHeight()/2 );
 
-		// The window's close control is ignored, so the shown code dismisses the dialog only
-		// through the confirm button.
+		// The window's close control runs the same action as the confirm button, so closing the
+		// window only hides the dialog. The listener is added before jbInit so that the close
+		// control still works when jbInit fails part way.
+		addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowClosing( WindowEvent we )
+				{
+					jConfirmButton_action();
+				}
+			});
+
+		// The window does nothing on its own when closed; the listener above does the hiding.
 		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );						
 			
 		// A failure in jbInit, such as an empty accelerator string making charAt(0) throw, is only
@@ -104,6 +119,19 @@
 		// With no layout manager, each component needs explicit bounds: the pane spans x 10 to 390
 		// and y 10 to 110, and the button starts at x 137, so 137 + 125/2 ≈ 200 centers it.
 		getContentPane().setLayout( null );
+
+		// Escape dismisses the dialog like the confirm button, whichever component holds the focus.
+		// It is bound before the button is built, so it still works if building the button fails.
+		getRootPane().registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent ae )
+				{
+					jConfirmButton_action();
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
 	
 		// Confirm button.
 		PanelBorder         = BorderFactory.createBevelBorder( BevelBorder.LOWERED, Color.lightGray, Color.white, new Color(124, 124, 124), new Color(178, 178, 178) );	
@@ -166,6 +194,7 @@
 	
 	void jConfirmButton_action()
 	{
+		// Shared by the confirm button, Enter on it, Escape and the window's close control.
 		// Only hides the dialog without disposing it, so the same instance can be shown again.
 		hide();		
 	}
